The hotel search test does not reliably check what its comments promise. The date picks say "the 3rd to the 4th of next month", yet the calendar is opened at month offset 0. On any day after the 4th, that probably asks for days that are already past. The check-out day is also picked through the star control (R.id.star_ll) rather than the date row. Later, the hotel page is built from whatever the row's button started, without checking that it started anything, or that it started the hotel page. The test should pick both dates from the date row in a future month, and should fail clearly when the button opens the wrong screen.

The test first fills in dates on the search screen, then opens the list and the hotel page. For the dates, it calls CalendarActivity.setMonthOffset(0), builds HotelsSearchActivity, and picks twice. The first pick goes through R.id.checkout_ll with true and day 3. The second goes through R.id.star_ll with false and day 4. It then asserts that checkOutText ends with "-4". The comment above says the dates are the 3rd to the 4th of next month. The header says the month offset is set before use and reset by tearDown, and tearDown does set it back to 0.

The first weakness is the offset. An offset of 0 is probably the calendar's starting month, the current one. If the test runs on the 20th, the 3rd and 4th of that month lie in the past. A calendar that refuses past days would leave the stored check-out text unchanged, so the test's result would depend on the date it runs on. With an offset of 1, the calendar shows the following month. Its 3rd and 4th are always ahead of today, so the picks mean the same thing every day of the year. That also makes the "next month" wording true. Because tearDown already resets the offset to 0, nothing leaks into later tests.

The second weakness is the control used for check-out. R.id.star_ll, by its name, is the star-rating row, and the search extras already carry "star" as 0. The first pick reaches the calendar through R.id.checkout_ll. The boolean probably chooses between the check-in and check-out day of that row. So the check-out pick should go through the same row with false. As written, the path that stores the check-out day from the date row is never exercised: the second tap lands on a control that has nothing to do with dates. I pick both days from R.id.checkout_ll and keep the true/false split. The existing endsWith("-4") assertion then really checks the date row's check-out output, including the unpadded day the comment describes.

I considered deriving the expected check-out text from java.util.Calendar, with this year and next month, and comparing the whole string. But the stored format of year and month is not pinned down anywhere near these lines. Guessing it would add a brittle check that rests on an assumption. The suffix check stays as it is; only its input becomes trustworthy.

The third weakness is at the hand-off to the hotel page. The test clicks R.id.hotellist_item4_btn and takes shadowOf(list).getNextStartedActivity(). It then builds HotelReservationActivity from that intent without looking at it. If the click starts nothing, open is null, and the test still builds the hotel page from a null intent, failing later with something unrelated. If the click starts a different screen, the test still builds HotelReservationActivity and may pass, even though the comment claims the button starts the hotel page. I add an assertNotNull with a message, and an assertEquals on the component's class name against HotelReservationActivity.class.getName(). This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. If the intent were implicit, getComponent() would be null and the check would still fail, which is the right result for this test.

Take a run on the 20th as an example. Under the present lines, the calendar opens on this month, the 3rd and 4th are past, and whether "-4" ends up stored depends on how the calendar treats past days and on what tapping the star row does. Under the new lines, the calendar opens on next month, check-in is the 3rd and check-out the 4th from the same row, and checkOutText ends in "-4" because the check-out pick put it there. In a second example, the button starts a map screen. Today the test builds the hotel page anyway. With the change, it stops at the class-name assertion and shows both names.

Nothing else needs to move. The list and room checks, the idle conditions and tearDown stay as they are. The header comment gains a mention that the dates come from a month ahead and that the button's target is checked, so it still describes the test. The comment over the picks explains why the offset is 1 and how the two picks differ.

The test now pins down three things: both days come from the date row, they lie in a future month on any run date, and the row's button starts exactly HotelReservationActivity.

@@ -1,12 +1,14 @@
 /*
- * Runs the hotel search end to end: dates are picked on the search screen's calendar, the list is
- * opened with search extras and a fixed location, and the first hotel's button opens its page with
- * the rooms loaded from the server. The location client and the calendar's month offset are
+ * Runs the hotel search end to end: dates a month ahead are picked on the search screen's calendar,
+ * the list is opened with search extras and a fixed location, and the first hotel's button is checked
+ * to open the hotel page, with the rooms loaded from the server. The location client and the
+ * calendar's month offset are
  * static, so the test sets them before use and tearDown resets them after every test.
  */
 package com.zj360.app.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,13 @@
 		Intent search = new Intent().putExtra("city", "广州").putExtra("star", 0).putExtra("minPrice", 0.0)
 				.putExtra("maxPrice", 300.0).putExtra("key", "").putExtra("yu", "");
 		// the search screen stores the dates the hotel screen reads: the 3rd to the 4th of next month from its calendar,
-		// which sends the check-out day unpadded
-		CalendarActivity.setMonthOffset(0);
+		// which sends the check-out day unpadded. The calendar opens one month ahead so neither day can already be
+		// past, whatever day the test runs on; tearDown puts the offset back to 0.
+		CalendarActivity.setMonthOffset(1);
 		HotelsSearchActivity dates = Robolectric.buildActivity(HotelsSearchActivity.class).setup().get();
+		// Both days come from the date row: true picks the check-in day, false the check-out day.
 		CalendarActivityTest.pick(dates, R.id.checkout_ll, true, 3);
-		CalendarActivityTest.pick(dates, R.id.star_ll, false, 4);
+		CalendarActivityTest.pick(dates, R.id.checkout_ll, false, 4);
 		// On failure the message shows the stored check-out text.
 		assertTrue(dates.checkOutText, dates.checkOutText.endsWith("-4"));
 		HotelsListActivity list = Robolectric.buildActivity(HotelsListActivity.class, search).setup().get();
@@ -71,6 +75,9 @@
 		row.findViewById(R.id.hotellist_item4_btn).performClick();
 		// The row's button starts the hotel page, built next from that intent.
 		Intent open = shadowOf(list).getNextStartedActivity();
+		// Without these the hotel page below would be built even if the button started nothing or another screen.
+		assertNotNull("the hotel button started no activity", open);
+		assertEquals(HotelReservationActivity.class.getName(), open.getComponent().getClassName());
 		HotelReservationActivity hotel = Robolectric.buildActivity(HotelReservationActivity.class, open).setup().get();
 		LinearLayout rooms = (LinearLayout) hotel.findViewById(R.id.rooms_container);
 		TestServer.idleUntil(() -> rooms.getChildCount() > 0);
